Pulling to load more in the journal table does not reliably continue the search on screen. If the search field has changed since the last search, the next page is fetched for the new field and appended to the old rows. Late answers for a previous organisation or search still change the table and totals, and a failed load-more hides every loaded row. Load-more should always continue the displayed search, outdated answers should be ignored, and loaded rows should survive a failed load-more. Totals should be requested again on load-more only if they failed before.

The cause sits in postDayBookView. It serves both a fresh query and a load-more, and it builds its parameter map from selectOrgId, searchType and searchKey at the moment it is called. Those fields describe what the user has picked so far, not what the table is showing. For a fresh query the two are the same thing. For a load-more they can differ, because searchType can change without a search being run.

Take an organisation with orgId "A1", searchType 1 and searchKey "rent". The first page arrives and currentPage becomes 2. The user then chooses the third search field, so searchType is 3, but does not press search and pulls the table up instead. Today the request carries currentPage 2, searchType 3 and "rent", and its rows land below rows found with searchType 1. With the query frozen at its start, the same pull sends currentPage 2, searchType 1 and "rent".

The second problem is that the callbacks do not know which query they answer. Suppose a load-more for "A1" is in flight when the user selects "B2". The method resets currentPage to 1 and posts for "B2". If the "B2" page arrives first, the table shows it, and then the late "A1" page is appended below it and raises currentPage once more. The next load-more therefore skips a page of "B2". The totals have the same weakness, since whichever statistics answer arrives last writes textSum.

A related case needs no change of organisation at all. While page 1 of a fresh query is still in flight, currentPage is still 1, so a pull on the old rows requests page 1 a second time. If the fresh answer lands first, the load-more answer then appends the same records again. So a load-more has to wait until the running page request of the query has been answered.

I want one object that represents the search on screen. DayBookQuery holds orgId, searchType and searchKey as they were when the search began, and activeQuery points to the current one. startDayBookQuery creates it, and loadMoreDayBook only reads it. Each callback captures the query it was sent for and returns early when that query is no longer activeQuery.

I compare queries by identity rather than by content. If the user runs the same search twice, both instances hold equal values, yet the second one has reset currentPage to 1. A late load-more answer from the first run must not be appended to the second run, and a content comparison would let it through. That is why DayBookQuery is a plain class and the check uses !==.

A simpler option would be to block every new search while a request is running. That would make the user wait for an answer they no longer want, and the existing screen lets them search at any time. Another option would be to write searchType only when a search runs. That would repair the first example, but it would do nothing about late answers. Freezing the query covers both with the same piece of state.

Ignoring a late answer has a consequence for the load-more indicator. Today each page callback ends its own indicator, and an ignored callback no longer will. So startDayBookQuery ends the indicator itself when the query it replaces has a page request running and currentPage is above 1. Because currentPage only rises after a successful page, that combination means the running request is a load-more. The ignored callback can then leave the layout alone, and it cannot cut short an indicator that belongs to a newer load-more.

The running state lives in the query as isPageLoading, not in the activity. If it were a single activity field, a late answer to an old query would clear it while the new query was still waiting. Inside the query, each callback clears only its own flag, and it does so before anything else. This relies on HttpManager calling either onSuccess or onError for every request. That is probably the case but should be checked, because without a callback further load-more pulls would do nothing until the next fresh query.

Failure handling has to depend on the kind of request. At present a null result, an unsuccessful result and onError all set the table to View.GONE, even for a load-more. If 40 rows are loaded and page 2 fails, all 40 disappear. I keep hiding the table for a failed fresh query, since the rows it holds belong to an earlier search. For a load-more I only end the indicator and leave the rows visible. currentPage has not moved in that case, so the next pull requests the same page again. The toasts for the active query keep their present texts.

The statistics request needs separate thought. Today it goes out with every load-more, although nothing about the query should have changed. Requesting it only with a fresh query would be enough for the normal case, but it would lose something useful: today a pull also retries totals that failed earlier. So the query remembers needsStatistics. It becomes false when the request is sent and true again when that request fails, and a load-more asks for the totals only while it is true. The retry sends 1 as its page number, like the first attempt, because I expect the totals to cover the whole query rather than one page. That expectation is worth confirming against the server.

When no organisation has been chosen, a fresh query shows "暂无公司" and sends nothing, as it does now. A load-more in that state shows the same toast, but it now also ends its indicator, which today is left running because the method returns early. I also move the reset of currentPage behind the organisation check. A query that is refused then leaves the position of the active one alone.

Both endpoints keep the same five keys, with pageSize unchanged, and the map is now built in one place from the query. The public fields keep their names and types. Several comments would become false or incomplete, among them the file header, the notes on currentPage and selectOrgId, and the remark that both requests share one map, so they have to follow the new behaviour.

Tests should control the order of the answers. One should change searchType after a first page and check that the load-more request still carries the old value. One should select "B2" during a load-more for "A1", deliver the "A1" answer last, and check that the rows, currentPage and the summary all belong to "B2". Another should pull during the first page and expect no second page request. The last group should fail a load-more and expect the table to stay visible, then fail the totals and expect exactly one new statistics request on the next pull.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable journal table for one organisation the user selects, with a keyword search by
  * a chosen field and page-by-page loading. initData asks OrgPresenter for the organisation list,
- * and getOrgList selects the first one. Choosing an organisation, searching, or pulling to load
- * more all go through postDayBookView. That method posts one parameter map to both the page
- * endpoint and the statistics endpoint. Page results become rows appended to contentList, which
- * TableScrollView renders. The statistics result fills the summary line. currentPage and
- * selectOrgId are the shared state that decides what each request asks for.
+ * and getOrgList selects the first one. Choosing an organisation or searching goes through
+ * startDayBookQuery, which freezes the organisation, search type and key in a DayBookQuery and
+ * sends it to both the page endpoint and the statistics endpoint. Pulling to load more goes
+ * through loadMoreDayBook, which asks for the next page of that same query. Page results become
+ * rows appended to contentList, which TableScrollView renders. The statistics result fills the
+ * summary line. activeQuery and currentPage are the shared state that decides what each page
+ * request asks for, and answers to any query other than activeQuery are ignored.
  */
 package com.selmeria.affair.company
 
@@ -49,22 +51,28 @@
      */
     var orgList: List<Org>? = ArrayList()
     /**
-     * Reset to 1 for every fresh query and advanced after each successful page response, so a
-     * load-more request asks for the page after the last one received.
+     * Reset to 1 for every fresh query and advanced after each successful page response of
+     * activeQuery, so a load-more request asks for the page after the last one received.
      */
     var currentPage: Int = 1
     val pageSize: Int = 9999
     /**
      * Holds the 1-based position of the chosen search field; the default of 1 matches the first
-     * popup entry shown at start.
+     * popup entry shown at start. A new choice takes effect with the next fresh query and does not
+     * change what load-more asks for.
      */
     var searchType: Int = 1//搜索类型
     var searchKey: String = ""//搜索内容
     /**
-     * Stays empty until an organisation is chosen, and postDayBookView sends no request while it
-     * is empty.
+     * Stays empty until an organisation is chosen, and startDayBookQuery sends no request while
+     * it is empty.
      */
     var selectOrgId: String = ""
+    /**
+     * The query that the table and the summary line show or are waiting for; null until the first
+     * query starts. Every fresh query replaces it.
+     */
+    private var activeQuery: DayBookQuery? = null
     /**
      * Kept so the previous organisation popup can be dismissed before a new one opens.
      */
@@ -136,10 +144,10 @@
         titleList.add("支出")
         tableScrollView.setTitleData(titleList)
         tableScrollView.setContentEntity(contentList)
-        // Load-more keeps currentPage, so the next page is appended below the rows already in the
-        // table.
+        // Load-more keeps activeQuery and currentPage, so the next page of the same query is
+        // appended below the rows already in the table.
         tableScrollView.refreshLayout.setOnLoadMoreListener {
-            postDayBookView(true)
+            loadMoreDayBook()
         }
         textSum = findViewById(R.id.tv_sum)
     }
@@ -155,39 +163,107 @@
     private fun doSearch() {
         hideInputMethod(this)
         searchKey = etInput.text.toString().trim()
-        postDayBookView(false)
-    }
-
-    /**
-     * For a fresh query the page is reset to 1 before the organisation check. Both requests then
-     * share one map holding page, size, organisation, search type and key.
-     */
-    private fun postDayBookView(isLoadMore:Boolean) {
-        if (!isLoadMore){
-            this.currentPage = 1
-        }
+        startDayBookQuery()
+    }
+
+    /**
+     * Starts a fresh query from the organisation, search type and key chosen right now. It
+     * replaces activeQuery, so answers still on their way for the previous query are ignored.
+     */
+    private fun startDayBookQuery() {
         if (TextUtils.isEmpty(selectOrgId)) {
             showToast("暂无公司")
             return
         }
+        // A page request that runs while currentPage is above 1 is a load-more. Its answer will be
+        // ignored, so its indicator has to end here.
+        if (activeQuery?.isPageLoading == true && currentPage > 1) {
+            tableScrollView.refreshLayout.finishLoadMore()
+        }
+        val query = DayBookQuery(selectOrgId, searchType, searchKey)
+        activeQuery = query
+        currentPage = 1
+        // The page and statistics requests are sent back to back without waiting for each other,
+        // so their callbacks may arrive in either order.
+        requestDayBookPage(query, false)
+        requestDayBookStatistics(query)
+    }
+
+    /**
+     * Asks for the next page of activeQuery, whatever has been picked in the popup since. The
+     * statistics cover the whole query, so they are requested again only when they failed before.
+     */
+    private fun loadMoreDayBook() {
+        val query = activeQuery
+        if (query == null) {
+            tableScrollView.refreshLayout.finishLoadMore()
+            showToast("暂无公司")
+            return
+        }
+        // currentPage only moves on with an answer, so a second request now would fetch the same
+        // page twice.
+        if (query.isPageLoading) {
+            tableScrollView.refreshLayout.finishLoadMore()
+            return
+        }
+        requestDayBookPage(query, true)
+        if (query.needsStatistics) {
+            requestDayBookStatistics(query)
+        }
+    }
+
+    /**
+     * Both endpoints take the same parameters: page, size, organisation, search type and key.
+     */
+    private fun buildDayBookParams(query: DayBookQuery, page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["pageSize"] = pageSize
-        map["currentPage"] = currentPage
-        map["orgId"] = selectOrgId
-        map["searchType"] = searchType
-        map["searchKey"] = searchKey
-        // The page and statistics requests are sent back to back without waiting for each other,
-        // so their callbacks may arrive in either order.
+        map["currentPage"] = page
+        map["orgId"] = query.orgId
+        map["searchType"] = query.searchType
+        map["searchKey"] = query.searchKey
+        return map
+    }
+
+    /**
+     * A failed load-more keeps the rows already loaded, and the next pull asks for the same page
+     * again. A failed fresh query hides the table, because its rows belong to an earlier query.
+     */
+    private fun onDayBookPageFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            tableScrollView.refreshLayout.finishLoadMore()
+        } else {
+            tableScrollView.refreshLayout.finishRefresh()
+            tableScrollView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the summary line and lets the next load-more ask for the statistics again.
+     */
+    private fun onDayBookStatisticsFailed(query: DayBookQuery) {
+        query.needsStatistics = true
+        textSum.visibility = View.GONE
+    }
+
+    /**
+     * Requests the page currentPage of the given query and shows it if the query is still active
+     * when the answer arrives.
+     */
+    private fun requestDayBookPage(query: DayBookQuery, isLoadMore: Boolean) {
+        query.isPageLoading = true
+        val map = buildDayBookParams(query, currentPage)
         HttpManager.doPostJson(
             "ideal-new-journal/api/journal/dayBook/page",
             map,
             object : RxCallback(this@JournalTableActivity, false) {
                 override fun onSuccess(result: RxResult?) {
-                    // A missing result ends whichever indicator matches the request type
-                    // (load-more or refresh) and hides the table.
+                    query.isPageLoading = false
+                    // A newer query owns the table and its indicators by now.
+                    if (query !== activeQuery) return
+                    // A missing result is a failure without a message to show.
                     if (result == null) {
-                        if (isLoadMore) tableScrollView.refreshLayout.finishLoadMore() else tableScrollView.refreshLayout.finishRefresh()
-                        tableScrollView.visibility = View.GONE
+                        onDayBookPageFailed(isLoadMore)
                         return
                     }
                     if (result.isSuccess()) {
@@ -197,7 +273,7 @@
                             object : TypeToken<PagerData<DayBookData>>() {}.type
                         )
                         // A fresh query clears old rows before appending, while load-more keeps
-                        // them, so the table holds every page fetched since the last reset.
+                        // them, so the table holds every page of activeQuery fetched so far.
                         if (!isLoadMore){
                             contentList.clear()
                             tableScrollView.refreshLayout.finishRefresh()
@@ -250,28 +326,37 @@
                         currentPage++
                         tableScrollView.contentNotify()
                     } else {
-                        if (isLoadMore) tableScrollView.refreshLayout.finishLoadMore() else tableScrollView.refreshLayout.finishRefresh()
-                        tableScrollView.visibility = View.GONE
+                        onDayBookPageFailed(isLoadMore)
                         showToast(result.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    if (isLoadMore) tableScrollView.refreshLayout.finishLoadMore() else tableScrollView.refreshLayout.finishRefresh()
+                    query.isPageLoading = false
+                    if (query !== activeQuery) return
+                    onDayBookPageFailed(isLoadMore)
                     showToast(errorMsg)
-                    tableScrollView.visibility = View.GONE
                 }
 
             })
-        // The statistics request reuses the page request's map, so it carries the same
-        // organisation, search type and key.
+    }
+
+    /**
+     * Requests the totals of the given query and shows them if the query is still active when the
+     * answer arrives. The page number is always 1, because the totals do not belong to one page.
+     */
+    private fun requestDayBookStatistics(query: DayBookQuery) {
+        query.needsStatistics = false
+        val map = buildDayBookParams(query, 1)
         HttpManager.doPostJson(
             "ideal-new-journal/api/journal/dayBook/statistics",
             map,
             object : RxCallback(this@JournalTableActivity, false) {
                 override fun onSuccess(result: RxResult?) {
+                    // Totals of an earlier query must not replace those of the active one.
+                    if (query !== activeQuery) return
                     if (result == null) {
-                        textSum.visibility = View.GONE
+                        onDayBookStatisticsFailed(query)
                         return
                     }
                     if (result.isSuccess()) {
@@ -282,14 +367,15 @@
                         textSum.text =
                             "期初合计余额：${data.initialBalance}   当日合计余额：${data.totalBalance}"
                     } else {
-                        textSum.visibility = View.GONE
+                        onDayBookStatisticsFailed(query)
                         showToast(result.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (query !== activeQuery) return
+                    onDayBookStatisticsFailed(query)
                     showToast(errorMsg)
-                    textSum.visibility = View.GONE
                 }
 
             })
@@ -317,7 +403,7 @@
     private fun setOrgView(org: Org) {
         selectOrgId = org.orgId
         tvSelectOrg.text = org.orgName
-        postDayBookView(false)
+        startDayBookQuery()
     }
 
     /**
@@ -353,4 +439,23 @@
         return this
     }
 
+    /**
+     * One search as it was when the user started it. Queries are compared by identity, so running
+     * the same search again still counts as a new query.
+     */
+    private class DayBookQuery(
+        val orgId: String,
+        val searchType: Int,
+        val searchKey: String
+    ) {
+        /**
+         * True while a page request of this query waits for its answer.
+         */
+        var isPageLoading: Boolean = false
+        /**
+         * True while the statistics are neither shown nor on their way.
+         */
+        var needsStatistics: Boolean = true
+    }
+
 }
